CompositeMetadataContainer routes each accepted entry either to the region-code container or to the calling-code container, and then cannot say what it holds. An entry for a region can only be found by its region code, so someone who has just a calling code cannot reach the regions that use it, or learn which region and calling codes are loaded.

We want the container to answer those questions: the regions and their metadata for a calling code, the loaded region codes, and the loaded calling codes, with the non-geographic ones also available separately. Answers should be sorted, read-only and safe to request while loading continues. Existing lookups and routing must behave as they do today.

The accept method decides where an entry goes by asking the region-code container's key provider for a key and passing that key to GeoEntityUtility.isGeoEntity. A geo-entity entry goes to metadataByRegionCode and the method returns; everything else falls through to metadataByCountryCode. No entry lands in both. That split is sound, but the key that drives it is used once and thrown away, and the calling code of a region entry is never looked at.

The consequence shows up on the lookup side. The String lookup reads the region-code container, and the int lookup is documented as answering from the calling-code container. A calling code that only regions use is therefore stored under region keys alone, and the composite offers no path from that number back to its regions. Nor can it list what has been loaded, so a caller has to already know a key in order to test for it.

Take three entries: one for GB with calling code 44, one for GG also with 44, and one non-geographic entry with 800. Today the first two go to the region-code container under GB and GG, and the third goes to the calling-code container under 800. Nothing on the composite connects 44 with GB and GG, even though both entries have passed through accept with that number inside them.

With the new behaviour the same three entries give GB and GG when I ask getRegionCodesBy for 44, and getRegionMetadataBy for 44 gives their two metadata objects in that order. getLoadedRegionCodes gives GB and GG, getLoadedCallingCodes gives 44 and 800, and getLoadedNonGeoCallingCodes gives only 800. Asking for the regions of 800 gives an empty set, because no region entry carries it.

The tempting shortcut is to make the existing int lookup fall back to a region when the calling-code container has nothing. I reject it for two reasons. One number can belong to several regions, so a single return value would have to pick one silently, and callers who today read an absent result as "not a non-geographic code" would start getting something else. Separate methods with plural results keep the current contract and state the real answer.

Storing region entries in both containers is the other option the present structure suggests. It fails on the same example: GB and GG would compete for the single key 44, and the later one would probably replace the earlier. It would also break the documented rule that no entry is in both. So I keep the containers as they are and put a small index beside them that holds keys only, not metadata.

The index has two parts: a sorted map from region code to calling code, and a sorted set of non-geographic calling codes. I deliberately do not keep a reverse map from calling code to a set of regions. If a region is accepted again with a different calling code, a reverse map has to remove the region from the old set and add it to the new one, and a reader can see the gap between those steps. With one value per region, a second put simply replaces the first. The price is a scan over the loaded regions for each calling-code query, which is acceptable for a table that has one row per region.

Where the recording happens matters. I store the entry first and record its keys second, so the index never names an entry that the container has not yet received. If a container rejects an entry by throwing, nothing is recorded for it. A reader may briefly find an entry by region code before the index lists it, which is the harmless direction. getRegionMetadataBy depends on this order, since it walks the indexed region codes and fetches each one from metadataByRegionCode.

The geo branch needs some care, because it has two paths. When geoStep is odd it stores the entry and then throws; when it is even it stores the entry and returns. With flowStep at 1, for instance, geoStep is 92 and the method returns normally. I do not want to alter that outcome, only to avoid recording in two places. Since both paths store the entry exactly once, I do the store and the recording ahead of the parity test and leave the throw inside it. The counter assignment still comes before the store, as it does now.

The calling code comes from metadataByCountryCode's key provider, the counterpart of the call accept already makes for the region key. That provider is presumably the same one its container uses for its own keys, so the index and the calling-code container should agree on what 800 means. One new cost in accept is that this key is now read for region entries as well. I cast it to Integer in the same way the region key is cast to String.

Loading may overlap with queries, so the index uses the concurrent skip-list map and set, and each query returns a copy. The copy is made with a plain loop on purpose. Handing a sorted concurrent set straight to the TreeSet constructor can take the size first and iterate afterwards; a key inserted in between can push the last one out of the copy. Looping over the weakly consistent iterator has no such dependency on a size. The results are then wrapped as unmodifiable, so a caller cannot take an answer for a live view and change it.

One race remains, and I accept it. If a region is accepted again with a new calling code while another thread asks for the old one, that thread may still see the region listed and receive the newer metadata. It settles as soon as the recording finishes. Closing it would mean locking accept against the queries, which seems heavy for replacing an entry in the middle of a query.

None of the new queries touch the flow counters. Those are class-wide and belong to accept and the two existing lookups, and reading an index has no reason to move them. The index itself is an instance field, so two composites do not report each other's keys. I mention this in the class comment, because what that comment currently says about instances is only what they share.

Tests should pin the three-entry example for each query, an unknown calling code giving empty results and not null, and accepting GB twice with different calling codes leaving it only under the second. They should also check that a returned set rejects changes and does not grow when another entry is accepted later, that a fresh container reports nothing, and that the String lookup still returns the stored object. A last check should confirm that a region's calling code is absent from the non-geographic set.

@@ -19,6 +19,14 @@
 import com.google.i18n.phonenumbers.internal.GeoEntityUtility;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import runtime.ClassTable;
 import runtime.DecodeState;
@@ -26,7 +34,8 @@
 /**
  * Package-private container that splits metadata between two keyed containers; the static fields
  * are class-wide, so every instance shares the same counters, tables and cached reflective
- * lookups.
+ * lookups. Each instance also keeps its own index of the keys it has accepted, so it can tell
+ * which entries are loaded and which regions share a calling code.
  */
 final class CompositeMetadataContainer implements MetadataContainer {
     /**
@@ -84,6 +93,11 @@
      * Receives geo-entity metadata; getMetadataBy(String) answers from here.
      */
     private final MapBackedMetadataContainer<String> metadataByRegionCode = MapBackedMetadataContainer.byRegionCode();
+    /**
+     * Keys of every accepted entry, with the calling code of each region; the queries about loaded
+     * keys and about the regions of a calling code answer from here.
+     */
+    private final LoadedKeys loadedKeys = new LoadedKeys();
 
     static {
         // Static initializer sets the seeds, the two counter pairs and the keys decodeString
@@ -117,6 +131,49 @@
         flowCounter = nextStep % 128;
         int nextParity = nextStep % 2;
         return metadata;
+    }
+
+    /**
+     * Returns the metadata of every loaded region that uses the calling code, ordered by region
+     * code; the list is empty when no loaded region uses it. Non-geographic entries are not
+     * included, getMetadataBy(int) answers for those.
+     */
+    final List<Phonemetadata.PhoneMetadata> getRegionMetadataBy(int countryCallingCode) {
+        List<Phonemetadata.PhoneMetadata> regionMetadata = new ArrayList<>();
+        for (String regionCode : this.loadedKeys.regionCodesOf(countryCallingCode)) {
+            regionMetadata.add(this.metadataByRegionCode.getMetadataBy(regionCode));
+        }
+        return Collections.unmodifiableList(regionMetadata);
+    }
+
+    /**
+     * Returns the codes of the loaded regions that use the calling code, in alphabetical order; no
+     * region is marked as the main one.
+     */
+    final SortedSet<String> getRegionCodesBy(int countryCallingCode) {
+        return Collections.unmodifiableSortedSet(this.loadedKeys.regionCodesOf(countryCallingCode));
+    }
+
+    /**
+     * Returns a read-only copy of the region codes loaded so far.
+     */
+    final SortedSet<String> getLoadedRegionCodes() {
+        return Collections.unmodifiableSortedSet(this.loadedKeys.regionCodes());
+    }
+
+    /**
+     * Returns a read-only copy of all calling codes loaded so far, whether they belong to a region
+     * or to a non-geographic entry.
+     */
+    final SortedSet<Integer> getLoadedCallingCodes() {
+        return Collections.unmodifiableSortedSet(this.loadedKeys.callingCodes());
+    }
+
+    /**
+     * Returns a read-only copy of the calling codes loaded so far from non-geographic entries.
+     */
+    final SortedSet<Integer> getLoadedNonGeoCallingCodes() {
+        return Collections.unmodifiableSortedSet(this.loadedKeys.nonGeoCallingCodes());
     }
 
     /**
@@ -770,7 +827,8 @@
 
     /**
      * Routes each metadata entry by the region key the region-code container's key provider
-     * extracts from it; no entry is added to both containers.
+     * extracts from it; no entry is added to both containers. The keys of the entry are recorded
+     * in the index once its container has stored it.
      */
     @Override
     public final void accept(Phonemetadata.PhoneMetadata phoneMetadata) {
@@ -778,19 +836,24 @@
         int step = flowStep + 39;
         flowCounter = step % 128;
         int parity = step % 2;
+        String regionCode = (String) this.metadataByRegionCode.getKeyProvider().getKeyOf(phoneMetadata);
+        Integer callingCode = (Integer) this.metadataByCountryCode.getKeyProvider().getKeyOf(phoneMetadata);
         // Geo-entity keys go to the region-code container and all other keys fall through to the
         // calling-code container.
-        if (GeoEntityUtility.isGeoEntity((String) this.metadataByRegionCode.getKeyProvider().getKeyOf(phoneMetadata))) {
+        if (GeoEntityUtility.isGeoEntity(regionCode)) {
             int geoStep = flowStep + 91;
             flowCounter = geoStep % 128;
+            // Stored before it is recorded, so the index never names an entry that the container
+            // does not hold yet.
+            this.metadataByRegionCode.accept(phoneMetadata);
+            this.loadedKeys.addRegion(regionCode, callingCode);
             if (geoStep % 2 != 0) {
-                this.metadataByRegionCode.accept(phoneMetadata);
                 throw null;
             }
-            this.metadataByRegionCode.accept(phoneMetadata);
             return;
         }
         this.metadataByCountryCode.accept(phoneMetadata);
+        this.loadedKeys.addNonGeoCallingCode(callingCode);
     }
 
     // Builds a member name from memberNameData and stores it in out[0].
@@ -857,6 +920,62 @@
         }
     }
 
+    /**
+     * Index of accepted keys. Entries may be added while other threads query it; every query
+     * returns its own copy.
+     */
+    private static final class LoadedKeys {
+        /**
+         * One calling code per region, so accepting a region again replaces its earlier code.
+         */
+        private final ConcurrentSkipListMap<String, Integer> callingCodeByRegion = new ConcurrentSkipListMap<>();
+        private final ConcurrentSkipListSet<Integer> nonGeoCallingCodes = new ConcurrentSkipListSet<>();
+
+        void addRegion(String regionCode, Integer callingCode) {
+            this.callingCodeByRegion.put(regionCode, callingCode);
+        }
+
+        void addNonGeoCallingCode(Integer callingCode) {
+            this.nonGeoCallingCodes.add(callingCode);
+        }
+
+        SortedSet<String> regionCodesOf(int callingCode) {
+            SortedSet<String> regionCodes = new TreeSet<>();
+            for (Map.Entry<String, Integer> entry : this.callingCodeByRegion.entrySet()) {
+                if (entry.getValue().intValue() == callingCode) {
+                    regionCodes.add(entry.getKey());
+                }
+            }
+            return regionCodes;
+        }
+
+        SortedSet<String> regionCodes() {
+            return copyOf(this.callingCodeByRegion.keySet());
+        }
+
+        SortedSet<Integer> nonGeoCallingCodes() {
+            return copyOf(this.nonGeoCallingCodes);
+        }
+
+        SortedSet<Integer> callingCodes() {
+            SortedSet<Integer> callingCodes = copyOf(this.nonGeoCallingCodes);
+            for (Integer callingCode : this.callingCodeByRegion.values()) {
+                callingCodes.add(callingCode);
+            }
+            return callingCodes;
+        }
+
+        // Copies key by key: the TreeSet copy constructor may rely on a size read before it
+        // iterates, which can drop a key when another one is added in between.
+        private static <K> SortedSet<K> copyOf(Iterable<K> keys) {
+            SortedSet<K> copy = new TreeSet<>();
+            for (K key : keys) {
+                copy.add(key);
+            }
+            return copy;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
